Inline faces in FaceText come out at a size nobody can choose: a 29 dp square in high-definition mode, the drawable's own size otherwise. Beside small text they push the lines apart, and beside large text they look lost. Let a screen call setFaceSize(float dip) on the view to choose the face height in dp, in either mode, with the width keeping the picture's proportions. It should apply to faces already shown as well as to text set later, and zero or less should bring back today's sizes. Views that never choose a size must look as they do now.

The size of a face is decided in one spot, inside getDrawable of the image getter. Once the resource is found, ClientConfig.isHighDefinitionMode() picks between two outcomes: bounds of 29 dp by 29 dp, or bounds equal to the drawable's intrinsic width and height. Neither branch takes anything from the view. A screen with small text therefore gets the same face as one with large text, and the only way to influence it today is to ship a different picture, which does not even help in high-definition mode, because the square there ignores the picture's size.

The view needs one number of its own. I keep it as a float in dp, because the existing 29f already goes through ClientConfig.dip2px, and a screen author thinks in the same unit. Zero is the starting value and means that no size is chosen, so the present rule stays in force. I treat negative values the same way, which leaves no input that would produce inverted bounds.

I consider adding a size parameter to setFaceText instead. The header says the overloads all lead to the four-argument one, and another parameter would multiply them for something that is really a property of the view, not of one message. ChatView, for instance, sets faces through both the two-argument and the length-limited form, and it would have to repeat the size each time. A setter keeps every existing signature and every existing call as it is.

The chosen number should be the height, with the width following the picture. Height is what affects line spacing, and a wide face squeezed into a square looks wrong. The high-definition default does force a square, and I leave that alone, since views without a chosen size must not change. If a drawable reports no usable intrinsic dimensions there is no proportion to follow, so the chosen size serves for both sides.

Take a picture with intrinsic bounds of 48 by 24 pixels and a screen where one dp is two pixels, assuming dip2px simply multiplies by that density. Today high-definition mode gives it 58 by 58 and the other mode gives it 48 by 24. With a chosen size of 20 the height becomes 40 and the width 40 * 48 / 24, which is 80, in both modes. With the size at 0 the results are again 58 by 58 and 48 by 24.

A setter that only affects the next text would be a trap: a screen that sets its message first and its size second would see nothing happen. So the setter also goes through the ImageSpan objects in the current text and gives their drawables new bounds. Changing bounds alone does not make a TextView measure its lines again, so I set the same text once more afterwards. That only happens when at least one face was resized; a view holding plain text, or none yet, just remembers the number.

There is one subtlety in that pass. When getDrawable returns null because the name does not resolve, Html puts its own placeholder image in the text, and that placeholder never goes through our sizing. If the setter resized every ImageSpan, the placeholder would change size or not depending on whether the setter ran before or after the text was set. I therefore ask the same question in both places, whether the span's source resolves to a drawable in the app package, and leave the others alone. That is why the identifier lookup moves into a small helper, getFaceId, shared by the getter and the setter.

The bounds calculation moves out for the same reason. With sizeFace as the only place that sets bounds, a face loaded after the size is chosen and one already on screen cannot end up different. It also makes going back to zero work without special handling, because the resize pass then falls through to the mode-dependent rule. The comment about the 29 dp square moves with that rule, and the chosen size is checked before the mode.

Existing callers should notice nothing. RechargeView, RecordAdapter and the others only call setFaceText, so their views keep the size at zero and the helper arrives at the same bounds as the present branches. Resetting the text does have a cost for a screen that uses the setter: any text watcher on the view fires again. That seems acceptable for something normally called once during setup.

A test should pin the default bounds in both modes first, then a chosen size with a non-square picture, checking height and width separately. It should set the text before the size and the size before the text and expect equal bounds, then return to zero and expect the defaults. An unresolved name should keep its placeholder's bounds in either order, and a plain-text view should keep its text when a size is chosen.

@@ -3,7 +3,8 @@
  * content becomes an img tag, the result is parsed with Html.fromHtml, and each src is resolved as
  * a drawable name in the app package. The setFaceText overloads all lead to the four-argument one,
  * which can also cut the text and add an ellipsis. setClickableSpan works on the text already set
- * and turns its URL spans into spans that pass the URL to a listener.
+ * and turns its URL spans into spans that pass the URL to a listener. setFaceSize chooses how large
+ * the images are drawn, both in the text already set and in text set later.
  */
 package com.pelmebex.sanguo.common;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,12 +31,40 @@
 
 public class FaceText extends TextView {
 	
+	// Height of the faces in dp; 0 or less leaves the size to the display mode.
+	private float faceSize = 0f;
+	
 	public FaceText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
 	public FaceText(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets the height of the faces in dp; their width keeps the proportions of the picture.
+	 * Zero or less brings back the default size of the display mode.
+	 */
+	public void setFaceSize(float dip) {
+		faceSize = dip;
+		
+		CharSequence text = getText();
+		if (!(text instanceof Spanned))
+			return;
+		
+		boolean resized = false;
+		ImageSpan[] faces = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+		for (ImageSpan face : faces) {
+			// The placeholder that Html shows for an unknown name keeps its own size.
+			if (getFaceId(face.getSource()) != 0) {
+				sizeFace(face.getDrawable());
+				resized = true;
+			}
+		}
+		// Setting the text again makes the view measure its lines with the new bounds.
+		if (resized)
+			setText(text);
 	}
 	
 	public boolean setFaceText(Map<String, String> faceMap, String content, int lengthLimited) {
@@ -89,18 +119,11 @@
 		Html.ImageGetter imageGetter = new Html.ImageGetter() {
 			public Drawable getDrawable(String source) {
 				Drawable drawable = null;
-				String sourceName = context.getPackageName() + ":drawable/" + source;
-				int id = context.getResources().getIdentifier(sourceName, null, null);
+				int id = getFaceId(source);
 				if (id != 0) {
 					drawable = context.getResources().getDrawable(id);
 					if(drawable != null) {
-						if(ClientConfig.isHighDefinitionMode()) {
-							// High-definition mode draws every face as a 29 dp square; otherwise
-							// the drawable's own size is used.
-							drawable.setBounds(0, 0, ClientConfig.dip2px(29f), ClientConfig.dip2px(29f));
-						} else {
-							drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-						}
+						sizeFace(drawable);
 					}
 				}
 				return drawable;
@@ -123,6 +146,28 @@
 		}
 		
 		return Html.fromHtml(text, imageGetter, null);
+	}
+	
+	private int getFaceId(String source) {
+		String sourceName = getContext().getPackageName() + ":drawable/" + source;
+		return getContext().getResources().getIdentifier(sourceName, null, null);
+	}
+	
+	private void sizeFace(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if(faceSize > 0) {
+			int size = ClientConfig.dip2px(faceSize);
+			// Without usable intrinsic dimensions the face becomes a square.
+			width = (width > 0 && height > 0) ? size * width / height : size;
+			height = size;
+		} else if(ClientConfig.isHighDefinitionMode()) {
+			// High-definition mode draws every face as a 29 dp square; otherwise the drawable's
+			// own size is used.
+			width = ClientConfig.dip2px(29f);
+			height = width;
+		}
+		drawable.setBounds(0, 0, width, height);
 	}
 	
 	private class MyURLSpan extends ClickableSpan {
